In the transfer history, a row that the user has expanded closes by itself as soon as it is bound again. Scrolling it off the screen and back is enough, and so is an update to its file list. Someone comparing the files of two transfers far apart has to reopen each row every time they return to it. An opened row should stay open until the user closes it or its transfer leaves the list. Other rows must not open because of it, and scrolling back must not make the list jump. Rows still start collapsed.

The cause is in onBind. It stores the model and then calls setExpand(false) unconditionally. The comment there explains that a recycled holder must not keep a previous row's expanded state. That concern is real, but the result is that the row's own state is thrown away together with the stale one. Nothing else holds the information, because isExpand is a private field of HistoryViewHolder, and its comment says that it is reset on every bind.

So the flag has the wrong owner. A holder is a view that gets lent to whichever row needs one, whereas being open is a property of a transfer. If I only dropped the reset in onBind, the open state would travel with the holder to an unrelated row. The state has to live in HistoryAdapter, keyed by the row, and onBind has to read it from there.

Take a long history where the user opens the row at position 3 and scrolls down until its holder is reused for position 25. Today the bind for position 25 calls setExpand(false), which is right for that row. When position 3 comes back, its bind also calls setExpand(false), so the icon is ic_expand and the user has to tap again. With the new code, position 25 is still bound collapsed, since its transfer was never opened. The bind for position 3 finds its transfer among the remembered ones and calls setExpand(true), so the icon is ic_collapse.

For the key, positions are the obvious wrong choice. If positions 3 and 7 are open and the transfer at 3 is deleted, the one at 7 moves to 6, and a set of positions would then open the wrong row. The file already has a rule for when two models are the same row: DIFF_UTILS.areItemsTheSame compares their transferFile values. Using that same rule means that the memory and the list diff can never disagree about which row is which.

That choice also covers a changed file list. Suppose a transfer is open with four files and a newer model arrives with the same transferFile and three files. Comparing whole models would probably treat it as a different row and leave it closed. Comparing through areItemsTheSame finds the entry, and the row opens with the file list of the model that has just been bound. The remembered model only serves for matching and is never displayed.

I keep the remembered models in a mutable list and search it with any, instead of using a hash set of transferFile values. Calling areItemsTheSame directly keeps the identity rule in one place, and it does not depend on the hash of an object that might be changed while it is in the set. The list contains only open rows, so it is normally a handful of entries and a linear search on each bind costs very little.

The memory also needs an end. Without one, a deleted transfer would keep its model referenced for as long as the adapter lives, and it would come back open if the same transfer were ever listed again. ListAdapter provides onCurrentListChanged for this, and it runs after a new list has taken effect. There I retain only those entries that still match something in the new list. With positions 3 and 7 open and the transfer at 3 deleted, one entry remains, and it is still the right one at position 6.

One consequence of this pruning is that submitting an empty list clears everything. If a screen empties the list briefly before reloading it, the open rows are forgotten. I consider that acceptable, because the adapter cannot tell a reload from a cleared history, but it still has to be checked whether any of the history screens does this.

In onBind I keep the setExpand(false) call and follow it with setExpand(true) only for a remembered row. Going straight to the final state looks tidier, but it would be a sequence that the nested file lists never see today. At the moment a holder is always collapsed before it is expanded for another row. If a holder last showed an open row with images and now gets an open row with documents, the collapse in between is probably what clears the images. Keeping that order costs one extra call and avoids relying on how expandData treats leftovers.

That in turn means that setExpand must not write to the adapter's memory, otherwise the collapse during a bind would erase the very entry that is looked up next. I therefore keep setExpand as the function that only changes what the row shows, and I record the choice where the user makes it, in the handler for imvExpand. The toggle becomes a small function that computes the new value, remembers it for the bound model, shows it and then scrolls.

The scroll stays in the tap path alone. Today scrollToPosition is called from the click listener after the toggle, so that the taller row comes into view, and this is still what a tap should do. Restoring a row during a bind must not scroll. The user would be scrolling past an open row, and the list would jump to it under their finger.

The toggle still starts from the holder's isExpand and not from the adapter's memory. The two agree after every bind, except in the odd case of two entries with equal transferFile values that are both on screen. There, opening one row leaves the other visibly closed until its next bind. A tap should always reverse what the user sees, and the holder's flag is the value that describes it. If no model is bound, the tap behaves as it does now, and there is simply nothing to remember.

Callers need no change. The constructor keeps its parameters, and everything I add to the adapter is private apart from the override. AllHistoryFragment and ApkHistoryFragment keep their adapter in a lazy property, so the open rows probably also survive when the view is recreated within the same fragment instance. A new fragment instance starts with everything collapsed, as it does today. The header comment says that every bind resets to collapsed, so it has to be corrected too, as does the comment on isExpand.

A test should open a row, bind its holder to another model and then bind the first model again, expecting closed and then open. It should also replace an open model with one that has the same transferFile and different files, and expect it to stay open. Closing a row and binding it again must leave it closed. Removing the transfer and submitting it again must give a collapsed row. Finally, a bind of an open row must not scroll. On a device I would also check that reopening rows while scrolling upwards feels steady, since the nested lists may fill a moment after the bind.

@@ -3,9 +3,12 @@
  * name, file count and total size) and a delete button, followed by one trailing spacer row.
  * HistoryAdapter picks a view type per position, creates HistoryViewHolder rows or a Space row,
  * and binds only the history rows. Each HistoryViewHolder wires its click listeners once at
- * creation, then on every bind stores the model, resets to collapsed and fills the header.
- * Expanding a row hands its file list to expandData and then scrolls the RecyclerView captured in
- * onAttachedToRecyclerView to that row.
+ * creation, then on every bind stores the model, shows the row open or closed as the user last
+ * left it and fills the header.
+ * Expanding a row hands its file list to expandData. A tap on the expand icon also scrolls the
+ * RecyclerView captured in onAttachedToRecyclerView to that row, while a bind never scrolls.
+ * Which rows are open is remembered by HistoryAdapter and not by the holders, since holders are
+ * recycled. A row is forgotten once its transfer leaves the list.
  */
 package ralretia.tech.sharefile.framework.presentation.history.adapter
 
@@ -51,7 +54,8 @@
                 oldItem: HistoryModel,
                 newItem: HistoryModel
             ): Boolean {
-                // Rows count as the same entry when their transferFile values are equal.
+                // Rows count as the same entry when their transferFile values are equal. The rows
+                // remembered as open are matched by this rule too.
                 return oldItem.transferFile == newItem.transferFile
             }
 
@@ -75,6 +79,45 @@
     private val linearViewPool = RecyclerView.RecycledViewPool()
     private val gridViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Models of the rows the user has opened. Holders are recycled across rows, so the choice is
+     * kept here and read back on every bind. Only open rows are held, so the list stays short and
+     * a linear search is enough.
+     */
+    private val expandedModels = mutableListOf<HistoryModel>()
+
+    /**
+     * Compares with DIFF_UTILS.areItemsTheSame instead of the whole model, so a row stays open
+     * when a newer model with another file list replaces the one that was opened.
+     */
+    private fun isRememberedExpanded(historyModel: HistoryModel): Boolean {
+        return expandedModels.any { DIFF_UTILS.areItemsTheSame(it, historyModel) }
+    }
+
+    /**
+     * Any earlier entry for the same row is dropped first, so each open row is held only once.
+     */
+    private fun rememberExpanded(historyModel: HistoryModel, isExpanded: Boolean) {
+        expandedModels.removeAll { DIFF_UTILS.areItemsTheSame(it, historyModel) }
+        if (isExpanded) {
+            expandedModels.add(historyModel)
+        }
+    }
+
+    /**
+     * Forgets the open rows whose transfer is no longer in the list, so their models are not kept
+     * alive and a transfer that is listed again later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryModel>,
+        currentList: MutableList<HistoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedModels.retainAll { expanded ->
+            currentList.any { DIFF_UTILS.areItemsTheSame(expanded, it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SPACE -> Space(
@@ -178,10 +221,15 @@
         var apks: List<FileModel> = listOf()
 
         /**
-         * Per-holder state, reset on every bind because holders are recycled across rows.
+         * What this holder shows right now, set again on every bind because holders are recycled
+         * across rows. The lasting choice is kept by the adapter in expandedModels.
          */
         private var isExpand = false
 
+        /**
+         * Changes only what the row shows. The adapter's memory is left alone, so a bind can
+         * collapse a recycled holder without closing the row for good.
+         */
         private fun setExpand(isExpanded: Boolean) {
             // With no model bound yet, only the flag changes and the icon is left as is.
             historyModel?.let {
@@ -201,9 +249,12 @@
         ) {
             this.historyModel = historyModel
 
-            // Every bind starts collapsed so a recycled holder never keeps a previous row's
-            // expanded state.
+            // Every bind collapses first so a recycled holder never keeps a previous row's
+            // expanded state. A row the user left open is then opened again with its own files.
             setExpand(false)
+            if (isRememberedExpanded(historyModel)) {
+                setExpand(true)
+            }
 
             historyModel.run {
                 setHeaderInfo(this)
@@ -258,12 +309,23 @@
             }
         }
 
+        /**
+         * Reverses what the user sees and remembers the result for later binds. This is the only
+         * place that changes the adapter's memory on behalf of a row.
+         */
+        private fun toggleExpand() {
+            val isExpanded = !isExpand
+            // Without a bound model there is no row to remember.
+            historyModel?.let { rememberExpanded(it, isExpanded) }
+            setExpand(isExpanded)
+            // Scrolls after toggling so the row's new height is brought into view at its
+            // current adapter position.
+            scrollToPosition(absoluteAdapterPosition)
+        }
+
         private fun initEvents() {
             binding.imvExpand.setOnClickListener {
-                setExpand(!this.isExpand)
-                // Scrolls after toggling so the row's new height is brought into view at its
-                // current adapter position.
-                scrollToPosition(absoluteAdapterPosition)
+                toggleExpand()
             }
 
             binding.imvDelete.setOnClickListener {
